networkStatus can leave its collectors with the wrong idea of the connection when collection starts. If the device is offline at that moment, nothing is sent until a network appears, so an offline start looks the same as no answer yet. If the flow is collected again after a network was lost in between, the old network still counts as available, and a later real loss is never reported. Every collection should begin from the networks that exist now, send Disconnected when there are none, and keep TableApp.Companion.busy in step. Starting online should not end in a false Disconnected.

The problem has two causes, and both lie in how a collection begins. The first is that the block only calls registerNetworkCallback and then waits in awaitClose. Android answers such a registration with onAvailable for each matching network that exists. When there is none, it calls nothing, because onUnavailable belongs to network requests with a timeout. So an offline start produces no NetworkState and no call to busy.setState.

The second cause is the lifetime of activeNetworks. It is a property of the class, while the callback is registered anew each time the callbackFlow block runs and is unregistered in awaitClose. A network that disappears while no callback is registered never reaches onLost, so its entry stays in the set. Whether a second collection happens on one instance depends on how the flow is shared, which still has to be checked, but the set should not rely on that. TableApp holds its ActiveInternetConnection in a lateinit property, so one instance probably lives as long as the app.

Take a collection that ends while the set holds Wi-Fi network A, and suppose that A drops before the next collection starts. Then cellular network B comes up and is lost. Under the present lines the set goes from A to A and B, then back to A, so isEmpty() is false in onLost and no Disconnected is sent. With a set created inside the block, it goes from empty to B and back to empty, and Disconnected is sent. Clearing the property in awaitClose would also work, but a local set ties the data to the registration that fills it and leaves no cleanup step to forget.

For the offline start I need a source other than the set, because callbacks arrive asynchronously and the set is normally empty just after registration, even when the device is online. The file already relies on NetworkUtils.isConnected for its recheck, so I use it here as well. Sending Disconnected unconditionally before registering would be simpler, but every online start would then flash an offline state. With the check, a device in airplane mode gets one Disconnected and busy set to false, where today it gets nothing.

The check runs in a launched coroutine after registration. Running it first would delay the registration by however long isConnected takes, and it would miss a network that vanishes between the two steps. Running it afterwards creates a race, because onAvailable can arrive while the check is still working. If isConnected has returned false and onAvailable then sends Connected, a late Disconnected would be wrong and nothing would correct it. The coroutine therefore looks at activeNetworks again and sends only if the set is still empty.

That second look and the send must be atomic with respect to the callbacks, which probably run on a different thread from the coroutine. I mark onAvailable and onLost with @Synchronized, which locks the callback object, and the coroutine takes the same lock through synchronized(callback). The lock is held only for the set lookup, setState, trySend and the log call, never during isConnected. If the check wins the race, Disconnected goes out first and Connected follows it, so the final state is still right.

When connectivityManager is null, I skip the check. No callback exists in that case, so a Disconnected sent at the start could never be followed by Connected. If isConnected returns true but no matching network is reported, nothing is sent, as today. One thing to confirm is that isConnected tolerates being called at every start, and in particular that it returns false when offline and does not throw, since an exception in the launched coroutine would fail the flow.

Tests should use a fake ConnectivityManager and pin down four cases. An offline start gives Disconnected and busy false. An online start ends on Connected, even when onAvailable arrives during the check. A second collection after an unseen loss reports Disconnected once its own last network is lost. With two networks available, losing one still sends nothing.

@@ -2,10 +2,12 @@
  * Turns Android connectivity callbacks into a flow of NetworkState values, shared through
  * shareAsState. When the flow is collected, it registers a callback for internet-capable cellular,
  * Wi-Fi or Ethernet networks, and it unregisters that callback when the flow closes. The callback
- * keeps a set of the networks currently reported available. It sends Connected for each new
- * network and Disconnected only once that set is empty, and it mirrors each change into
- * TableApp.Companion.busy. When the system reports no network at all, it sends Disconnected and
- * then rechecks with NetworkUtils.isConnected, sending Connected if that returns true.
+ * keeps a set of the networks currently reported available, which starts empty for each
+ * registration. It sends Connected for each new network and Disconnected only once that set is
+ * empty, and it mirrors each change into TableApp.Companion.busy. If there is no connection when
+ * the callback is registered, Disconnected is sent at the start as well. When the system reports
+ * no network at all, it sends Disconnected and then rechecks with NetworkUtils.isConnected,
+ * sending Connected if that returns true.
  */
 package app.network
 
@@ -34,14 +36,16 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     private val tag = "NETWORK"
 
-    // Networks that are currently available
-    private val activeNetworks = HashSet<Network>()
-
     val networkStatus: Flow<NetworkState> =
         callbackFlow {
             DiagnosticLog.logTagged(tag, "Registering $tag")
+            // Networks that are currently available, as reported to this registration only. A set
+            // kept between collections would hold networks lost while no callback was registered.
+            // Guarded by the lock of the callback object.
+            val activeNetworks = HashSet<Network>()
             val callback =
                 object : ConnectivityManager.NetworkCallback() {
+                    @Synchronized
                     override fun onAvailable(network: Network) {
                         activeNetworks.add(network)
                         TableApp.Companion.busy.setState(true)
@@ -51,6 +55,7 @@
                         trySend(NetworkState.Connected)
                     }
 
+                    @Synchronized
                     override fun onLost(network: Network) {
                         activeNetworks.remove(network)
                         // Example: with Wi-Fi and cellular both in the set, losing Wi-Fi leaves
@@ -90,8 +95,27 @@
                     .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
                     .build()
             connectivityManager?.registerNetworkCallback(request, callback)
+            // The system calls back only for networks that exist, so an offline start has to be
+            // detected here. Without a manager no later Connected could correct the result.
+            if (connectivityManager != null) {
+                launch {
+                    if (!NetworkUtils.isConnected()) {
+                        synchronized(callback) {
+                            // A network may have been reported while the check was running
+                            if (activeNetworks.isEmpty()) {
+                                TableApp.Companion.busy.setState(false)
+                                trySend(NetworkState.Disconnected)
+                                DiagnosticLog.logTagged(
+                                    tag,
+                                    "No network at start, state = false $tag",
+                                )
+                            }
+                        }
+                    }
+                }
+            }
             // Keeps the producer alive until the flow is cancelled, then removes the callback
-            // registered just above.
+            // registered above.
             awaitClose {
                 connectivityManager?.unregisterNetworkCallback(callback)
             }
